Debug messages raised through the error visualizer always appear with error severity, and each one can trigger an exception mail. That makes purely informational debug output, such as a note that a filter was reset, look like a failure on the page and fill the mailbox with messages that are not errors. Callers should be able to give a debug message a lower severity, such as info or warning. Such messages should be displayed at that severity and should never produce an exception mail. Existing calls must behave exactly as they do today.

The visualizer has two entry points. The first is addDebugMessage, in a two-argument and a three-argument form. The second is handleException, likewise in two forms. When the debug setting is on, the three-argument addDebugMessage builds a FacesMessage with a "DEBUG: " prefix on both summary and detail. It hard-codes FacesMessage.SEVERITY_ERROR and adds the message globally with a null client id. Separately, whenever exception mails are enabled and sendmail is true, it hands summary and detail to MailerWrapper. Nothing lets a caller say that a debug message is only informational.

That limits the callers. Many beans and filters call addDebugMessage(msg, msg), and every one of those messages is rendered as an error and mailed if mails are on. A caller that only wants to surface a technical hint while the debug setting is on has to accept both effects or skip the call. The class comment also says a mail is generated "if an error occurred". The current code mails on every debug message, whatever it is about. So the intent already matches the new behaviour: only error-level messages deserve a mail.

I want a new overload that takes a FacesMessage.Severity next to summary and detail, plus the sendmail flag. Severity is a nested type of FacesMessage, which the file already imports, so no new import is needed. Following the pattern the class already uses, where the shorter forms delegate and mail by default, I also add a form with just summary, detail and severity that passes sendmail as true. The existing three-argument method becomes a delegate that passes FacesMessage.SEVERITY_ERROR. The two-argument method already delegates to the three-argument one, so it picks up the same path without change.

I also considered adding a second boolean, or a separate method for informational messages. A boolean would say nothing about warning versus info and would read badly at call sites. A separate method per level would multiply the API for no gain. Taking the JSF severity type directly lets the caller choose any level the framework knows, and it is the same type the message needs anyway.

The mail rule has to be decided explicitly. A mail goes out only when exception mails are enabled, sendmail is true, and the severity is error or above. I compare with getOrdinal against FacesMessage.SEVERITY_ERROR. That ordering is defined by JSF, so SEVERITY_FATAL still mails and SEVERITY_WARN and SEVERITY_INFO never do. Putting this in a small private predicate keeps the condition in the public method readable and puts the rule in one place. The comment next to the condition states why lower levels do not mail.

A null severity needs a defined meaning. Otherwise the predicate would throw when it calls getOrdinal, and setting a null severity on the FacesMessage would throw as well. The least surprising choice is to treat null as error, which is exactly what every message gets today. The full overload resolves an effective severity first and uses it both for display and for the mail decision. A caller that passes null explicitly therefore gets the old behaviour, not an exception.

The FacesMessage construction is currently duplicated between addDebugMessage and the debug block of handleException. Both get the current FacesContext, create a message, set summary, detail and severity, and add it with a null client id. Because the debug path now needs a variable severity, I pull this into a private helper that takes the already prefixed summary and detail plus a severity. handleException calls it with its "EXCEPTION: " prefixed texts and FacesMessage.SEVERITY_ERROR. Its output stays the same: the same summary built from cls and summary, the same detail from e.getMessage(), the same severity and the same global target. handleException gets no severity parameter. It is the exception path, and its messages are errors by definition.

Here is an example under the present lines. With debug messages and exception mails both on, a call addDebugMessage("Filter reset", "Filter reset") adds a message whose summary is "DEBUG: Filter reset" and whose detail is "DEBUG: Filter reset". The message has error severity, and MailerWrapper.sendMail("Filter reset", "Filter reset") runs. Under the new lines that same call goes through the three-argument form to the full overload with SEVERITY_ERROR and true. The predicate accepts error, so the result is identical: same texts, same severity, same mail.

Now a new call addDebugMessage("Filter reset", "Filter reset", FacesMessage.SEVERITY_INFO) with the same settings. It delegates with sendmail true. The effective severity is info. When debug messages are on, the helper adds a message with "DEBUG: Filter reset" as summary and detail at info severity, which the page can render as a hint rather than an error. The mail condition fails on the severity check, so MailerWrapper is never constructed. With debug messages off, nothing is shown and still nothing is mailed. An info-level debug call is therefore silent in production, which is the point.

The javadocs have to stay truthful. The class comment gains a sentence saying debug messages may carry a lower severity and that those never generate a mail. The two-argument addDebugMessage comment now states that the message is shown with error severity, which is the contract its many callers rely on. The three-argument comment stays accurate, since it still sends mail when mails are enabled and sendmail is true, and I add that it too uses error severity. The two new overloads get comments that state the severity rule, the mail rule and the null fallback, in the same style as the existing ones.

Nothing that callers depend on is renamed. The existing public signatures remain with the same parameter types. Any code passing a String, String and boolean still resolves to the three-argument method. A call with String, String and Severity is unambiguous because Severity and boolean are unrelated types. The text prefixes, the global null client id, the logger call, the message key handling in handleException and the mail payloads are untouched.

A test should pin down several things. Existing two- and three-argument calls still produce an error-severity message with the "DEBUG: " prefix and still mail when mails are enabled and sendmail is true. SEVERITY_WARN and SEVERITY_INFO produce messages at that severity and never call the mailer, even with mails enabled and sendmail true. SEVERITY_FATAL still mails. A null severity behaves exactly like SEVERITY_ERROR for both display and mail. handleException still adds its "EXCEPTION: " message at error severity only when the debug setting is on. These cases need a mocked FacesContext and a controllable BoUtil, which the project probably already has for GUI tests. That still has to be checked.

@@ -13,7 +13,8 @@
  * This class is used to create javax.faces.application.FacesMessage. If debug
  * mode is activated, than technical information will be generated. Furthermore
  * a mail will be generated, if an error occurred. Mails can only be generated,
- * when exception mails are enabled.
+ * when exception mails are enabled. Debug messages may carry a lower severity
+ * than error (e.g. info or warning); such messages never generate a mail.
  * 
  */
 public class ErrorVisualizer {
@@ -22,7 +23,7 @@
 	/**
 	 * This method is used to generate a debug message. If debug mode is
 	 * deactivated, than no message will be shown. Mails will be send, if
-	 * exception mails are enabled.
+	 * exception mails are enabled. The message is shown with error severity.
 	 * 
 	 * @param summary
 	 *            summary text
@@ -37,7 +38,8 @@
 	/**
 	 * This method is used to generate a debug message. If debug mode is
 	 * deactivated, than no message will be shown. Mails will be send, if
-	 * exception mails are enabled and sendmail is true.
+	 * exception mails are enabled and sendmail is true. The message is shown
+	 * with error severity.
 	 * 
 	 * @param summary
 	 *            summary text
@@ -48,15 +50,53 @@
 	 */
 	public static void addDebugMessage(String summary, String detail,
 			boolean sendmail) {
+		addDebugMessage(summary, detail, FacesMessage.SEVERITY_ERROR, sendmail);
+	}
+
+	/**
+	 * This method is used to generate a debug message with the given
+	 * severity. If debug mode is deactivated, than no message will be shown.
+	 * Mails will be send, if exception mails are enabled and the severity is
+	 * error or fatal.
+	 * 
+	 * @param summary
+	 *            summary text
+	 * @param detail
+	 *            detail text
+	 * @param severity
+	 *            severity of the message; null is treated as error
+	 */
+	public static void addDebugMessage(String summary, String detail,
+			FacesMessage.Severity severity) {
+		addDebugMessage(summary, detail, severity, true);
+	}
+
+	/**
+	 * This method is used to generate a debug message with the given
+	 * severity. If debug mode is deactivated, than no message will be shown.
+	 * Mails will be send, if exception mails are enabled, sendmail is true and
+	 * the severity is error or fatal.
+	 * 
+	 * @param summary
+	 *            summary text
+	 * @param detail
+	 *            detail text
+	 * @param severity
+	 *            severity of the message; null is treated as error
+	 * @param sendmail
+	 *            whether a mail may be sent
+	 */
+	public static void addDebugMessage(String summary, String detail,
+			FacesMessage.Severity severity, boolean sendmail) {
+		FacesMessage.Severity effective = severity != null ? severity
+				: FacesMessage.SEVERITY_ERROR;
 		if (BoUtil.getInstance().getGuiShowDebugMsgs()) {
-			FacesContext context = FacesContext.getCurrentInstance();
-			FacesMessage msg = new FacesMessage();
-			msg.setSummary("DEBUG: " + summary);
-			msg.setDetail("DEBUG: " + detail);
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			context.addMessage(null, msg);
+			addTechnicalMessage("DEBUG: " + summary, "DEBUG: " + detail,
+					effective);
 		}
-		if (BoUtil.getInstance().getCoreEmailExceptionsEnabled() && sendmail) {
+		// Only errors and fatal errors are worth a mail; informational debug output is not.
+		if (BoUtil.getInstance().getCoreEmailExceptionsEnabled() && sendmail
+				&& isMailworthy(effective)) {
 			new MailerWrapper().sendMail(summary, detail);
 		}
 	}
@@ -115,12 +155,8 @@
 		// Debug messages show technical text to the user, so they appear only when that setting is
 		// on.
 		if (BoUtil.getInstance().getGuiShowDebugMsgs()) {
-			FacesContext context = FacesContext.getCurrentInstance();
-			FacesMessage msg = new FacesMessage();
-			msg.setSummary("EXCEPTION: " + cls + "." + summary);
-			msg.setDetail("EXCEPTION: " + e.getMessage());
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			context.addMessage(null, msg);
+			addTechnicalMessage("EXCEPTION: " + cls + "." + summary,
+					"EXCEPTION: " + e.getMessage(), FacesMessage.SEVERITY_ERROR);
 		}
 
 		if (BoUtil.getInstance().getCoreEmailExceptionsEnabled() && sendmail) {
@@ -128,4 +164,36 @@
 			new MailerWrapper().sendMail(summary, e);
 		}
 	}
+
+	/**
+	 * Adds a global message with the given texts and severity to the current
+	 * faces context.
+	 * 
+	 * @param summary
+	 *            summary text, already prefixed
+	 * @param detail
+	 *            detail text, already prefixed
+	 * @param severity
+	 *            severity of the message
+	 */
+	private static void addTechnicalMessage(String summary, String detail,
+			FacesMessage.Severity severity) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		FacesMessage msg = new FacesMessage();
+		msg.setSummary(summary);
+		msg.setDetail(detail);
+		msg.setSeverity(severity);
+		context.addMessage(null, msg);
+	}
+
+	/**
+	 * Tells whether a message of the given severity may produce a mail.
+	 * 
+	 * @param severity
+	 *            severity of the message
+	 * @return true for error and fatal, false for lower severities
+	 */
+	private static boolean isMailworthy(FacesMessage.Severity severity) {
+		return severity.getOrdinal() >= FacesMessage.SEVERITY_ERROR.getOrdinal();
+	}
 }
